When the match list swaps in a fresh adapter through resetAdapter, it silently forgets everything the screen configured: display mode, display flag, filter, page index, auto scroll, odds visibility, and the match click and scroll listeners. Setting any of these before init fails with a NullPointerException.

The list should keep these eight settings for its whole life. They should be accepted at any time, including before init, and be in force on every adapter it uses. Anything never set keeps the adapter's default. Selection and list contents still do not survive a reset. Setting one after onDestroy need no longer throw.

The weakness is in how this fragment treats configuration. Each setter for these eight settings, such as setDisplayMode, setFilterEnabled or setPageIndex, does one thing: it calls the same method on whatever object the adapter field holds at that moment. The fragment itself remembers nothing about display mode, filter or page. The only partial exception is setScrollListener, which stores the listener in its own field but still passes it straight on to the adapter.

That has two consequences. First, resetAdapter puts null in the adapter field and asks getOrCreateAdapter for another one, which comes from LiveMatchsAdapter.newInstance with only the context. The comment there admits that earlier settings went to the old adapter and are not applied again. A screen that resets its list therefore gets one that has lost its click listener and mode, and it has to repeat every setter call itself, or the list quietly behaves differently.

Second, the adapter field starts as null and is filled lazily, so a setter called on a newly built fragment dereferences null. The comment in setDisplayMode says as much. That forces callers to know exactly when init has run just to state a preference. LiveMatchs builds a LiveMatchsListView, gives it a refresh listener and calls setPageIndex with 2, so configuring the list early is a natural thing for a screen to do. Whether that particular call comes before init today I would have to check, but it should not matter.

Both problems have the same root: the settings belong to the list as the screen sees it, while they live only in an object that can be replaced. So I want the fragment to own them. Every setter records the value and, if an adapter exists, forwards it at once as it does today. Whenever a new adapter is made, the recorded values are handed to it.

The obvious alternative is to have resetAdapter copy the state from oldAdapter to the new one. That would need getters on LiveMatchsAdapter for each setting, which I cannot assume exist, and it would do nothing for calls made before init, when there is no old adapter to copy from. Another option is to create the adapter early from the setters by going through getOrCreateAdapter. That is worse, because newInstance takes this.context, which probably has no value until init has run.

I need to tell a value that was never set from one that was set to false or 0. The adapter has its own defaults and I do not know them from here, so pushing false into a new adapter for something nobody configured could change how the list looks. Boxed fields, Integer and Boolean, solve that: null means the caller never spoke, and the setting is skipped. For the two listeners null does double duty. A caller who passes null to clear a listener gets it cleared on the current adapter, and the next adapter is simply not given one, which should come to the same thing as long as a new adapter starts without listeners.

The hand-over belongs in getOrCreateAdapter, directly after newInstance, in a small applySettings method. That is the one spot in the fragment's lazy creation where an adapter comes into being, so resetAdapter and the first creation are both covered and neither has to remember an extra step. It also means the adapter is configured before the list receives it, so the list never works with a half-configured one. When the adapter already exists the method returns it untouched, which is right because the setters have kept it current.

Order within applySettings deserves a little care. I apply the plain values first and the two listeners last. If one of the adapter's setters, say the one for page index or auto scroll, notifies its scroll listener as a side effect, a replay should not reach the screen as though the user had done something. I still want to read those adapter setters to confirm that none of them depends on already being attached to a list, since until now they have probably always been called on an attached adapter.

Not everything should be carried over. The selected position points at an entry in one adapter's contents, and a new adapter starts without those contents, so replaying the position could select the wrong match or nothing at all. Matches, odds and the selection map fall in the same group for me: they describe what is currently loaded and not how the list is set up. So setSelectedPosition keeps calling the adapter directly, still fails before init, and its comment now says why. The screen goes on supplying that data after a reset as it must today.

Take a screen that calls setDisplayMode(1) and setPageIndex(2) after init and later calls resetAdapter. Under the present lines the first adapter gets both calls, and the second comes out of newInstance and goes straight to the list with neither, so it shows whatever mode and page it defaults to. Under the new lines displayMode holds 1 and pageIndex holds 2. When the second adapter is created, applySettings calls setDisplayMode(1) and setPageIndex(2) on it, skips the settings still at null, and only then does the list receive it.

The other example is setFilterEnabled(true) on a fragment that has only been constructed. Today the adapter field is null and the call throws NullPointerException. With the change filterEnabled becomes true, the null check skips the forwarding, and the value reaches the adapter when getOrCreateAdapter first makes one. If setFilterEnabled(false) follows before that, the last value wins and the adapter sees a single call with false.

Destruction needs a matching step. onDestroy already clears the refresh and scroll listeners, so the newly kept click listener has to be cleared beside them, or the fragment would hold on to the screen through it. The primitive settings hold no reference to anything and can stay. A side effect is that these eight setters no longer throw after onDestroy; they just record a value that no adapter will receive. I accept that, because the check that makes early calls work cannot tell the two moments apart, and adding a flag only to keep the exception would buy nothing.

Several comments become false and have to follow. The header says that setters reaching the adapter need init to have run, which now holds only for calls that read the adapter or change its contents. The remark in setScrollListener about needing init goes, and the one in resetAdapter should say what is and is not carried over. Signatures stay as they are, so LiveMatchs and any other caller compile unchanged, and a screen that repeats its setters after a reset merely sets the same values again.

A test should pin down four things, using an adapter that records its calls. Settings given before init arrive exactly once on the first adapter. After resetAdapter, the second adapter has received the latest value of each setting that was set, and no call at all for the ones that never were. A selected position set on the first adapter is not replayed on the second. Finally, a setter called while an adapter exists still reaches that adapter immediately, so that keeping the value never turns into merely postponing it.

@@ -2,7 +2,9 @@
  * Puts a pull-to-refresh async list and a lazily created LiveMatchsAdapter inside a fragment and
  * passes most calls through to one or the other. The constructor makes the list the only child
  * component; init attaches an item loader, the adapter and this fragment as refresh and scroll
- * listener. Setters that reach the adapter therefore need init to have run. Pull-to-refresh and
+ * listener. Display settings and listeners for the adapter are kept here and given to every
+ * adapter that is created, so they may be set before init; calls that read the adapter or change
+ * its contents or selection still need init to have run. Pull-to-refresh and
  * scroll-state events go to RefreshListener and ScrollStateListener callbacks when these are set.
  * onDestroy detaches and destroys the adapter and clears every reference, after which most methods
  * here would throw NullPointerException.
@@ -33,15 +35,58 @@
     private PullToRefreshAsyncListView listView = null;
     private LiveMatchsAdapter adapter = null;
 
+    // Settings last passed by the caller. They outlive a single adapter, so they are kept here and
+    // handed to every adapter this fragment creates. null means the caller never set the value, and
+    // the adapter then keeps its own default.
+    private Integer displayMode = null;
+    private Boolean displayFlag = null;
+    private Boolean filterEnabled = null;
+    private Integer pageIndex = null;
+    private Boolean autoScroll = null;
+    private Boolean showOdds = null;
+    private MatchClickListener matchClickListener = null;
+
     /**
-     * The same adapter is reused until resetAdapter or onDestroy sets the field to null.
+     * The same adapter is reused until resetAdapter or onDestroy sets the field to null. A new
+     * adapter has the kept settings before it is returned.
      */
     private LiveMatchsAdapter getOrCreateAdapter() {
         if (this.adapter == null) {
             this.adapter = LiveMatchsAdapter.newInstance(this.context);
+            this.applySettings(this.adapter);
         }
 
         return this.adapter;
+    }
+
+    /**
+     * The listeners come last, so that applying the other settings does not reach them.
+     */
+    private void applySettings(LiveMatchsAdapter target) {
+        if (this.displayMode != null) {
+            target.setDisplayMode(this.displayMode);
+        }
+        if (this.displayFlag != null) {
+            target.setDisplayFlag(this.displayFlag);
+        }
+        if (this.filterEnabled != null) {
+            target.setFilterEnabled(this.filterEnabled);
+        }
+        if (this.pageIndex != null) {
+            target.setPageIndex(this.pageIndex);
+        }
+        if (this.autoScroll != null) {
+            target.setAutoScroll(this.autoScroll);
+        }
+        if (this.showOdds != null) {
+            target.setShowOdds(this.showOdds);
+        }
+        if (this.matchClickListener != null) {
+            target.setMatchClickListener(this.matchClickListener);
+        }
+        if (this.scrollListener != null) {
+            target.setScrollListener(this.scrollListener);
+        }
     }
 
     /**
@@ -81,17 +126,23 @@
     }
 
     public void setDisplayMode(int mode) {
-        // This and the other adapter setters dereference adapter directly, so they fail before
-        // init and after onDestroy.
-        this.adapter.setDisplayMode(mode);
+        this.displayMode = mode;
+        if (this.adapter != null) {
+            this.adapter.setDisplayMode(mode);
+        }
     }
 
     public void setSelectedPosition(int pos) {
+        // The selection belongs to the contents of one adapter and is not kept, so this fails
+        // before init and after onDestroy.
         this.adapter.setSelectedPosition(pos);
     }
 
     public void setMatchClickListener(MatchClickListener l) {
-        this.adapter.setMatchClickListener(l);
+        this.matchClickListener = l;
+        if (this.adapter != null) {
+            this.adapter.setMatchClickListener(l);
+        }
     }
 
     public void setRefreshListener(RefreshListener l) {
@@ -100,11 +151,17 @@
     }
 
     public void setFilterEnabled(boolean enabled) {
-        this.adapter.setFilterEnabled(enabled);
+        this.filterEnabled = enabled;
+        if (this.adapter != null) {
+            this.adapter.setFilterEnabled(enabled);
+        }
     }
 
     public void setDisplayFlag(boolean flag) {
-        this.adapter.setDisplayFlag(flag);
+        this.displayFlag = flag;
+        if (this.adapter != null) {
+            this.adapter.setDisplayFlag(flag);
+        }
     }
 
     public void finishLoading() {
@@ -130,10 +187,14 @@
         this.adapter = null;
         this.refreshListener = null;
         this.scrollListener = null;
+        this.matchClickListener = null;
     }
 
     public void setPageIndex(int pageIndex) {
-        this.adapter.setPageIndex(pageIndex);
+        this.pageIndex = pageIndex;
+        if (this.adapter != null) {
+            this.adapter.setPageIndex(pageIndex);
+        }
     }
 
     public void setSelectionMap(HashMap<Integer, Boolean> selectionMap) {
@@ -145,7 +206,10 @@
     }
 
     public void setAutoScroll(boolean autoScroll) {
-        this.adapter.setAutoScroll(autoScroll);
+        this.autoScroll = autoScroll;
+        if (this.adapter != null) {
+            this.adapter.setAutoScroll(autoScroll);
+        }
     }
 
     public boolean isScrolling() {
@@ -200,14 +264,19 @@
     }
 
     public void setShowOdds(boolean showOdds) {
-        this.adapter.setShowOdds(showOdds);
+        this.showOdds = showOdds;
+        if (this.adapter != null) {
+            this.adapter.setShowOdds(showOdds);
+        }
     }
 
     public void setScrollListener(ScrollStateListener scrollListener) {
         this.scrollListener = scrollListener;
         // The fragment uses its own copy in onScrollStateChanged, and the adapter gets the same
-        // listener; this needs init to have run.
-        this.adapter.setScrollListener(scrollListener);
+        // listener, now or when it is created.
+        if (this.adapter != null) {
+            this.adapter.setScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -236,8 +305,8 @@
     public void resetAdapter() {
         LiveMatchsAdapter oldAdapter = this.adapter;
         this.adapter = null;
-        // The new adapter is attached before the old one is destroyed. Settings passed earlier
-        // through this fragment's setters went to the old adapter and are not applied again here.
+        // The new adapter is attached before the old one is destroyed. It already has the kept
+        // settings; matches, odds and selection went to the old adapter and are not carried over.
         this.listView.setAdapter(this.getOrCreateAdapter());
         if (oldAdapter != null) {
             oldAdapter.destroy();
